When an interactive notification arrives, the app stores it locally and nothing else happens. A screen that is already open has no way to learn that a new row exists, so its list or badge stays stale until it queries the database again.

Let any screen ask to be told about each notification once it has been stored, and let it stop listening when it closes. Calls should arrive on the main thread so views can be updated directly. Notifications that are not stored must not be announced. What gets stored must not change.

The custom-notification observer is the only step between an incoming payload and the local table. It turns the content into a NotificationBean, checks that getAction() is not null, and calls bean.save(). After that the lambda ends. The result of save() is dropped and no other code in the process hears that a row was added, so a screen showing these rows can only find out by querying again at some moment of its own choosing.

The app already has one way of passing such news around: a public static flag, isRefreshContact, which ContactAdapter and SearchFriendActivity set to true and ContactsBlacklistFragment resets. I could add a second flag for notifications, but a flag only helps a screen that happens to look at it later. It does nothing for one that is in the foreground when the payload arrives, which is exactly the case that is missing. A list of listeners covers that case and also carries the bean itself, so the screen need not guess which row is new.

Another route is for each screen to register its own observer through observeCustomNotification. That would make every screen parse the payload again and repeat the getAction() check, and it would leave open whether the row has been saved by the time the screen reacts. Announcing from the one place that saves the row settles the order: first the row is stored, then the listeners are called.

The condition becomes bean.getAction() != null && bean.save(). LitePal's save() returns a boolean that is false when the row could not be written, and NotificationBean probably inherits that method unchanged; the build will confirm it. The short circuit keeps the present rule that a bean without an action is never saved. Using the return value means a listener is never told about a row it then fails to find in the database.

Take a payload with content {"action":"agree"}, supposing action is a text field. Under the present lines getAction() gives "agree", save() writes a row, and an open screen hears nothing. Under the new lines the same row is written, save() returns true, and each registered listener receives that bean. With content {} getAction() gives null, so today nothing is saved, and afterwards nothing is saved and nothing is announced either.

Delivery goes through mHandler.post. That is probably the main-thread handler, since ToastUtils already posts through App.getHandler(), and listeners will want to touch views. The SDK probably calls the observer on the main thread anyway, but I would rather not have every screen depend on that. Posting also takes listener code out of the SDK's callback, and because the loop reads the list only when the posted work runs, a screen that unregisters in between is no longer called.

Posting has one side effect that deserves a comment. A row can be saved, then a screen registers and runs its first query, and only then does the posted work run. That screen sees the row in its query and receives it again through the listener. Losing the row would be worse than seeing it twice, so I accept this and state it in the comment on the registration method. Older rows are not replayed; a screen still loads its initial contents from the database.

For the container I choose CopyOnWriteArrayList. Registration is rare and the list is short, so copying costs little, and a listener that removes itself from inside its own callback does not disturb the loop. Its addIfAbsent also makes a repeated registration harmless, for example when a screen registers each time it resumes. A plain ArrayList would throw ConcurrentModificationException in many of those self-removal cases. The remaining quirk is that a listener removed by another one during the same round may still get that round's call, which the removal comment says.

The list is static and holds its entries strongly, so a screen that never unregisters stays in memory. Weak references would avoid that, but a lambda that nobody else holds could then be collected at any time and the calls would stop without a sign. I prefer an explicit removal and a clear comment. Callers have to keep the object they registered, because writing the same method reference twice usually yields two different objects and the removal would then find nothing. Nothing existing has to change, as the current getters and static fields keep their names and behaviour.

A test should pin down the order and the filter. With a registered listener, a payload with an action should yield one stored row and exactly one call, on the main thread, with the same bean. A payload without an action should yield neither a row nor a call, and a save that returns false should yield no call. Registering the same listener twice should still give one call per row, and a listener removed before the posted work runs should get none.

@@ -4,7 +4,8 @@
  * a Handler and the id of the thread running onCreate. It then sets up logging, the LitePal
  * database, the LoadSir page states, the QQ and WeChat entry objects and NIMClient. The getters
  * return null or zero until onCreate has run. A custom-notification observer turns incoming
- * payloads into NotificationBean rows stored locally.
+ * payloads into NotificationBean rows stored locally. Each stored row is then passed to the
+ * listeners that screens have registered here.
  */
 package com.welmelin.maixiaojian;
 
@@ -35,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -58,6 +60,12 @@
      * Formats as year/month/day then hour:minute:second on a 24-hour clock.
      */
     private static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Listeners to call for each newly stored notification. They are held strongly, so a screen
+     * that registers one stays in memory until the listener is removed.
+     */
+    private static final CopyOnWriteArrayList<OnNotificationSavedListener> mNotificationListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -92,8 +100,10 @@
         //互动消息: 收到的透传通知(SendAttachMsg)存入本地
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notification -> {
             NotificationBean bean = GsonUtil.GsonToBean(notification.getContent(), NotificationBean.class);
-            if (bean.getAction() != null) {
-                bean.save();
+            // save() returns false when the row could not be written; only a stored row is
+            // announced to the listeners.
+            if (bean.getAction() != null && bean.save()) {
+                notifyNotificationSaved(bean);
             }
         }, true);
     }
@@ -121,4 +131,40 @@
     public static SimpleDateFormat getSimpleDateFormat() {
         return mSimpleDateFormat;
     }
+
+    /**
+     * Registers a listener for newly stored notifications. Older rows are not replayed, but a row
+     * stored just before this call may still be delivered, so a screen that also queries the
+     * database can see it twice. Registering the same listener again has no effect.
+     */
+    public static void addOnNotificationSavedListener(OnNotificationSavedListener listener) {
+        mNotificationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; pass the same object that was registered. If this is called from inside
+     * another listener, the notification being delivered may still reach the removed one.
+     */
+    public static void removeOnNotificationSavedListener(OnNotificationSavedListener listener) {
+        mNotificationListeners.remove(listener);
+    }
+
+    /**
+     * Posts the call so that listeners run on the main thread, whichever thread stored the row.
+     * The list is read when the posted work runs, so listeners removed by then are skipped.
+     */
+    private static void notifyNotificationSaved(NotificationBean bean) {
+        mHandler.post(() -> {
+            for (OnNotificationSavedListener listener : mNotificationListeners) {
+                listener.onNotificationSaved(bean);
+            }
+        });
+    }
+
+    /**
+     * Told about each custom notification after it has been stored locally.
+     */
+    public interface OnNotificationSavedListener {
+        void onNotificationSaved(NotificationBean bean);
+    }
 }
